In the videos screen, each sub-category row has its own nested list of videos. If a user scrolls along one of those lists, moves down until the row leaves the screen and then comes back, the row can start at its first video again. Browsing several sub-categories means finding the same place over and over.

A row that is recycled and later bound again should reopen where the user left it, and one row's place must never show up in another. Rows not visited before, and sub-categories replaced by freshly loaded ones, should start at the beginning. Places need not outlive the adapter.

Each bind builds a new adapter with the row's `position` and `showCount`, then assigns it to `holder.rvContent.adapter`. That is right for the content, because a recycled holder never keeps another row's videos or row index. The side effect is that assigning a new adapter makes the nested `RecyclerView` drop its children and lay out again from the start. Nothing records where the list stood beforehand, so the place is lost on every rebind.

Suppose the user scrolls row 0 until the video at index 4 is the first one showing, then scrolls down until the holder is recycled. When row 0 is bound again, its list starts at index 0 under the present lines. With the new lines, the layout manager's state is saved when the holder is recycled and handed back after the new adapter is set, so the list opens at index 4 with the same offset. If row 7 takes over that holder and has no saved state, it gets `scrollToPosition(0)` and starts at its first video, as it does today.

One alternative is to keep one `VideosListAdapter` per row instead of building one per bind. That would not help by itself, because the position belongs to the layout manager and not to the adapter, and it would also risk the stale row indexes that the comment in `onBindViewHolder` warns about. So I keep the new adapter and use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They cover the index and the offset together, and they do not require me to know which layout manager `rvContent` has. It is probably set in the layout resource, so I treat it as nullable.

The choice of key matters. A row number would be simple, but if the list were refilled, the place of the old row 2 would be applied to an unrelated new row 2. I key by the `SubCategory` object instead, and by identity, because I should not depend on how that class defines `equals` or on its contents staying unchanged while it is a key. Two sub-categories with equal contents therefore keep separate places, and a freshly loaded object starts at the beginning. The cost is that the map holds on to replaced objects until the adapter itself goes away, which I accept for a list of this kind.

The holder has to know which sub-category it shows, because `adapterPosition` can already be invalid when `onViewRecycled` runs. A `boundCategory` property on `ContentViewHolder` solves that. `rememberScroll` clears it after reading it, so a holder taken from the pool cannot save its old list a second time. I also call `rememberScroll` in the bind, just before the adapter is replaced, because a holder can be bound again without being recycled first. At that moment the list still stands where the user left it.

The explicit `scrollToPosition(0)` for an unvisited row is deliberate. A holder can be bound ahead of time and reused before its nested list has ever been laid out, and a restored state would then still be pending for the wrong row. Asking for position 0 overrides it. If a sub-category has fewer videos than when its place was saved, `LinearLayoutManager` ignores an index beyond the item count and starts normally.

One limit remains. If a row is refreshed through `notifyItemChanged` with the default change animation, a second holder may be bound before the first one is recycled, and that refresh can still begin at the start. The need here is scrolling away and back, so I leave that case alone. The constructor stays as it is, since `VideosFragment` passes `mContentList` and its callbacks directly and should not have to know about any of this.

A test should scroll one row's list, recycle its holder and bind the row again, and expect the same first visible index. It should also bind the recycled holder to an unvisited row and expect index 0, and replace a sub-category with an equal but distinct object and expect index 0 again. It is also worth checking that the layout does not use a layout manager that recycles its children on detach, because the list would then be empty by the time `onViewRecycled` reads its state.

@@ -7,6 +7,7 @@
 package net.calnero.selfcare.globacom.ui.videos
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.calnero.selfcare.globacom.R
 import net.calnero.selfcare.globacom.model.response.videos.SubCategory
+import java.util.IdentityHashMap
 
 class VideosContentAdapter(
     private val mList: ArrayList<SubCategory>,
@@ -27,6 +29,12 @@
      * string.
      */
     private var context: Context? = null
+
+    /**
+     * Where each row's video list stood when its holder was last given up. Keyed by the
+     * sub-category object itself, so a place never passes to another row if the list is refilled.
+     */
+    private val scrollStates = IdentityHashMap<SubCategory, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         context = parent.context
@@ -42,14 +50,41 @@
         holder.atvViewAll.text = context?.getString(R.string.explore_all)
 
         // Built anew on every bind with this row's position as catPosition, so a recycled holder
-        // never keeps the previous row's videos or row index.
+        // never keeps the previous row's videos or row index. A new adapter also sends the list
+        // back to its start, so the scroll place is saved before and restored after.
         val adapter = VideosListAdapter(
             mContent.content3,
             onVideoClickListener,
             position,
             mContent.showCount
         )
+        rememberScroll(holder)
         holder.rvContent.adapter = adapter
+        holder.boundCategory = mContent
+        restoreScroll(holder, mContent)
+    }
+
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+    }
+
+    private fun rememberScroll(holder: ContentViewHolder) {
+        val category = holder.boundCategory ?: return
+        holder.boundCategory = null
+        val state = holder.rvContent.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
+    }
+
+    private fun restoreScroll(holder: ContentViewHolder, category: SubCategory) {
+        val layoutManager = holder.rvContent.layoutManager ?: return
+        val state = scrollStates[category]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state still pending from a row this holder was bound to but never drew.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +96,12 @@
         val atvViewAll = itemView.findViewById<AppCompatTextView>(R.id.atvViewAll)!!
         val rvContent = itemView.findViewById<RecyclerView>(R.id.rvContent)!!
 
+        /**
+         * The sub-category whose videos rvContent shows, or null once its scroll place is saved.
+         * adapterPosition can no longer be relied on when the holder is recycled.
+         */
+        var boundCategory: SubCategory? = null
+
         init {
             // Set once per holder; adapterPosition is read at click time, so the listener follows
             // whichever row the holder is bound to then.
